The SMS-code prompt on the second phone-binding step is built once, from the mask passed in by step one, and never changes. When the user taps resend, the presenter reports the mask the new code went to, but the screen throws it away, so the prompt can name a stale number or show "null" for the whole session. The mask is also lost when the screen is recreated. The prompt should always show the number the newest code was sent to, including after a resend and after recreation, so users know which phone to check.

Today the prompt is written exactly once, inside initView. It concatenates the prefix string, the local variable phoneMask read from the intent extras, and the suffix string. The result goes into mTvWarningSmsCode. The mask lives only in that local variable, so once initView returns nothing in the activity still knows which mask the prompt shows.

sendedSmsCodeSuccess is the callback the presenter uses after a resend succeeds. It receives both phoneOrAccount and phoneMask. It uses neither and only calls mEtCurrentCheckCode.startTimer(). The interface passes the mask back for a reason: the presenter presumably gets it from the send response. The view is the one place that could show it, and it drops it.

The existing comment in initView already points at one visible consequence. If step one ever starts this screen without the mask extra, the prompt reads prefix + "null" + suffix. Take that start with a null mask, and suppose the user later resends and the presenter reports "138****0001". With the present lines the prompt still says prefix + "null" + suffix, and the countdown restarts. With the new lines the prompt becomes prefix + "138****0001" + suffix, and the countdown restarts exactly as before. The ordinary case behaves the same way. If the server masks the number differently from step one, or the destination changes, the newest value wins.

The second gap is recreation. Android keeps the starting intent across a configuration change, so getIntent().getExtras() is still there in the new instance. But it holds step one's mask, not the mask of the latest resend. Any mask learned through sendedSmsCodeSuccess would be lost on rotation, so I also persist it in the instance state.

The plan has four parts. First, an activity field mPhoneMask holds the mask currently shown. Second, a small private helper writes the prompt from that field, so initView and sendedSmsCodeSuccess build the text the same way. Third, sendedSmsCodeSuccess stores a usable reported mask and refreshes the prompt before restarting the timer. Fourth, onSaveInstanceState writes the field under a private key, and initView prefers that saved value over the extra.

To reach the saved state, initView needs the Bundle, so onCreate passes savedInstanceState through. initView is private and only onCreate calls it, so changing its signature affects nobody else. I considered reading the saved state in onRestoreInstanceState instead. I rejected it because that callback runs after onCreate has already written the prompt once from the extras, and the text would flicker between two values. Resolving the mask before the first setText keeps a single source.

I considered one more option. sendedSmsCodeSuccess also receives phoneOrAccount, and I could overwrite mPhoneOrAccount with it. I am not doing that. The field's own comment says the value from step one is sent unchanged with every resend and with the bind request. Replacing it with whatever the presenter echoes back could change what the bind call sends, which goes beyond a display fix. The task is about the prompt, so only the mask follows the callback.

The callback guards against a missing mask: if the reported phoneMask is null or has length zero, the field and the prompt stay as they are. Otherwise a presenter that reports no mask would replace a good prompt with "null" or with prefix and suffix jammed together. That would be a regression for the common case, where the extra was fine from the start. The check uses only String.length(), so it needs no new import.

For the saved state, initView checks containsKey rather than testing for a non-null value. If the first instance never got a mask, it saved null, and the recreated instance also shows prefix + "null" + suffix. That is exactly what a fresh start from the same intent would show, so recreation does not change behaviour. When there is no saved state, the extra is used as today. The key is a private constant local to this activity's instance state. It is never sent anywhere and never outlives the task, so no stored format or protocol depends on it.

GyBaseActivity probably does not declare onSaveInstanceState final, since most base activities of this kind only add title-bar helpers such as setTitleBar. That still has to be checked when building. The override calls super first so the framework still saves view hierarchy state.

Some things stay the same. The order onCreate depends on is unchanged: initView, then programInitView, then initEvent. The helper is called inside initView only after mTvWarningSmsCode has been found, so the view exists when the text is set. The initial countdown and the resend listener in initEvent are unchanged. The timer still restarts on recreation, as it did before, because nothing here tracks the remaining time. Step one still starts this screen with the same two extras and gets the same results back. The LoginTest test that starts the activity with a phone value keeps working, because its path through initView reads the same keys.

The header comment of the class says the presenter reports a sent code back through sendedSmsCodeSuccess. I extend that sentence to say the callback also refreshes the prompt, so the overview stays accurate. The comment next to the old setText moves onto the helper, since that is now where prefix + mask + suffix is built. Its note about "null" still holds for a missing extra.

A test should check three things. First, after starting the screen with mask "138****0001" and calling sendedSmsCodeSuccess with "139****0002", tv_sms_code_warning_txt contains "139****0002" and no longer contains the old mask. Second, calling sendedSmsCodeSuccess with null or "" leaves the text exactly as it was. Third, after recreating the activity, the prompt still shows the resent mask rather than the extra. It is also worth asserting that the bind button still passes the original phoneOrAccount to the presenter after a resend, so the unchanged-value contract is pinned down.

@@ -5,7 +5,9 @@
  * choose a layout through showAccountBindingView or showQuickBindingView, and only then wires the
  * listeners. That order matters because the opening countdown and the resend button both act on
  * mEtCurrentCheckCode, the field the chosen layout selects. Binding, resending and skipping are
- * all delegated to the presenter, which reports a sent code back through sendedSmsCodeSuccess.
+ * all delegated to the presenter, which reports a sent code back through sendedSmsCodeSuccess;
+ * that callback restarts the countdown and refreshes the prompt with the mask the newest code
+ * went to. The shown mask is kept in the instance state, so a recreated screen keeps it too.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -36,6 +38,18 @@
      */
     String mPhoneOrAccount;
 
+    /**
+     * Instance-state key for mPhoneMask; used only inside this activity.
+     */
+    private static final String STATE_PHONE_MASK = "state_phone_mask";
+
+    /**
+     * The mask shown in the SMS-code prompt. It starts as the phoneMask extra (or the saved value
+     * after recreation) and follows every later sendedSmsCodeSuccess that reports a mask, so the
+     * prompt names the number the newest code was sent to.
+     */
+    String mPhoneMask;
+
     TextView mTvWarningSmsCode;
 
     LinearLayout mLlQuickBinding;
@@ -61,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(RHelper.getLayoutResIDByName(this, "gy_activity_phone_binding_input_password"));
         mPhoneBindingInputPasswordPresenter = new GyPhoneBindingInputPasswordPresenter(this, this);
-        initView();
+        initView(savedInstanceState);
         // This must run between initView and initEvent. initEvent dereferences
         // mEtCurrentCheckCode, which stays null until the presenter has called one of the two show
         // methods.
@@ -69,18 +83,21 @@
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // getExtras() is null when the starting intent has no extras, so this screen must be
         // opened with both keys, as GyPhoneBindingInputPhoneActivity does.
         mPhoneOrAccount = bundle.getString(GyConstants.INTENT_PHONE_OR_ACCOUNT_FLAG);
         String phoneMask = bundle.getString(GyConstants.INTENT_PHONE_MASK_FLAG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_MASK)) {
+            // A recreated screen keeps the mask of the last send instead of falling back to the
+            // one step one passed in; the intent extras still hold only the first mask.
+            phoneMask = savedInstanceState.getString(STATE_PHONE_MASK);
+        }
+        mPhoneMask = phoneMask;
 
         mTvWarningSmsCode = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_sms_code_warning_txt"));
-        // The prompt is built as prefix + mask + suffix, e.g. prefix + "138****0001" + suffix; a
-        // missing mask extra would appear as the text "null".
-        mTvWarningSmsCode.setText(RHelper.getStringResNameByName(this, "gy_send_sms_code_before_phone_txt") + phoneMask
-                + RHelper.getStringResNameByName(this, "gy_send_sms_code_after_phone_txt"));
+        updateSmsCodeWarning();
         mLlQuickBinding = (LinearLayout) findViewById(RHelper.getIdResIDByName(this, "ll_quick_binding_et"));
         mLlAccountBinding = (LinearLayout) findViewById(RHelper.getIdResIDByName(this, "ll_account_binding_et"));
         mEtCheckCode = (GyCheckSmsCodeEditText) findViewById(RHelper.getIdResIDByName(this, "et_check_code"));
@@ -95,6 +112,16 @@
         setTitleBar(RHelper.getStringResNameByName(this, "gy_phone_binding_title_txt"));
     }
 
+    /**
+     * Writes the SMS-code prompt from mPhoneMask.
+     */
+    private void updateSmsCodeWarning() {
+        // The prompt is built as prefix + mask + suffix, e.g. prefix + "138****0001" + suffix; a
+        // missing mask extra would appear as the text "null".
+        mTvWarningSmsCode.setText(RHelper.getStringResNameByName(this, "gy_send_sms_code_before_phone_txt") + mPhoneMask
+                + RHelper.getStringResNameByName(this, "gy_send_sms_code_after_phone_txt"));
+    }
+
     private void initEvent() {
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +187,22 @@
 
     @Override
     public void sendedSmsCodeSuccess(String phoneOrAccount, String phoneMask) {
+        // Shows the mask the new code went to. A missing or empty mask leaves the current prompt
+        // alone rather than replacing it with "null" or an empty number. mPhoneOrAccount is not
+        // touched, so resend and bind still use the value from step one.
+        if (phoneMask != null && phoneMask.length() > 0) {
+            mPhoneMask = phoneMask;
+            updateSmsCodeWarning();
+        }
         // Restarts the countdown on the field the current layout selected, the same one initEvent
         // started.
         mEtCurrentCheckCode.startTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mask of the latest send; initView prefers it over the extra on recreation.
+        outState.putString(STATE_PHONE_MASK, mPhoneMask);
+    }
 }
